A child returned for self-linking may have no school attached. The list row for that child then fails partway through binding. A recycled row keeps the previous child's school text, grade and checkbox state, and its listener. Ticking that box then selects or unselects the wrong child. Rows for children without a school should show empty school and grade fields and still have a working checkbox for that child.

In `onBindViewHolder` the full name is built with a null check on each part. The school details and the grade and group are built by calling `hijo.getEscuela().getNombre()`, `getTurno()`, `getGrado()` and `getGrupo()` directly. If `getEscuela()` returns null, the first of these calls throws a NullPointerException. The surrounding catch only logs it. The name has already been written at that point, but `tvEscuela`, `tvGYG` and the whole checkbox block are skipped.

On a fresh row that means blank fields and an unbound checkbox. On a recycled row it is worse. The checkbox still carries the listener from the earlier bind, which captured the earlier `hijo`. It also still shows that child's checked state. Toggling it changes the earlier child's id in `AutoVinculacionActivity.idsALumnosAVincular`, which is the selection the activity probably submits.

Take a child named "Ana", "Lopez", with no second surname and no school, bound onto a row that last showed another child. Today `tvNombre` becomes "Ana Lopez ". `tvEscuela` keeps the other child's school text, and the checkbox reflects and edits the other child's id. With the guard in place, `tvNombre` is the same, `tvEscuela` and `tvGYG` are set to empty strings, and the checkbox is re-bound. It is checked only if Ana's id is already in `idsALumnosAVincular`, and toggling it adds or removes Ana's id.

A child with a school whose fields are all null gets exactly what it gets today: " " for the school line and ", " for grade and group. I am leaving that formatting alone. The only change is that a missing school is treated as "nothing to show" and does not abort the bind.

I start both strings as empty and fill them only when `getEscuela()` is non-null. The two `setText` calls then always run, so a recycled row never keeps stale text. I considered catching the failure per field, or showing a placeholder such as "Sin escuela". Per-field catching would keep relying on the exception path. A placeholder would add user-facing text that nothing else in the row uses. Empty fields match how the name parts already treat missing values. I call `getEscuela()` each time, as the current code does, rather than storing it in a local, because its return type comes from the domain class.

The comment above the try says a null school throws and leaves the row partly bound. That will no longer be true, so I rewrite it. The catch and its logging stay, since other unexpected data can still reach it.

A test should bind a child with a null school onto a holder previously bound to another child. It should then check that both school text views are empty, that the checked state follows the new child's id, and that toggling the box changes only that id.

@@ -71,8 +71,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // hijo.getEscuela() is dereferenced without a null check. A null school throws here and is
-        // only logged, leaving the row partly bound.
+        // A child without a school (hijo.getEscuela() == null) gets empty school and grade fields;
+        // the rest of the row, including the checkbox, is still bound for that child.
         try
         {
             // - obtiene el elemento desde nuestro dataset en el position especificado
@@ -85,19 +85,22 @@
                     + (hijo.getSegundoApellido() != null ? hijo.getSegundoApellido() : "");
             holder.tvNombre.setText(nombreCompleto);
 
-            //Colocar nombre de la escuela y su turno si se tiene
-            String detallesEscuela =""
-                    +(hijo.getEscuela().getNombre() != null ? hijo.getEscuela().getNombre() : "")+" "
-                    +(hijo.getEscuela().getTurno() != null ? hijo.getEscuela().getTurno() : "");
+            //Colocar nombre de la escuela y su turno si se tiene; sin escuela los campos quedan vacios
+            String detallesEscuela = "";
+            String gradoYGrupo = "";
+            if (hijo.getEscuela() != null)
+            {
+                detallesEscuela = ""
+                        +(hijo.getEscuela().getNombre() != null ? hijo.getEscuela().getNombre() : "")+" "
+                        +(hijo.getEscuela().getTurno() != null ? hijo.getEscuela().getTurno() : "");
 
+                //Colocar grado y grupo si se tiene
+                gradoYGrupo = ""
+                        +(hijo.getEscuela().getGrado() != null ? hijo.getEscuela().getGrado() : "")+", "
+                        +(hijo.getEscuela().getGrupo() != null ? hijo.getEscuela().getGrupo() : "");
+            }
 
             holder.tvEscuela.setText(detallesEscuela);
-
-            //Colocar grado y grupo si se tiene
-            String gradoYGrupo =""
-                    +(hijo.getEscuela().getGrado() != null ? hijo.getEscuela().getGrado() : "")+", "
-                    +(hijo.getEscuela().getGrupo() != null ? hijo.getEscuela().getGrupo() : "");
-
             holder.tvGYG.setText(gradoYGrupo);
 
 
